Locked tests appear as plain grey tiles, and nothing on them says what they cost. A user only learns whether a test is affordable by tapping it. If they cannot afford it, the earn-points dialog opens but still does not say how many points are missing. Locked tiles should show their unlock price in points. Tapping a test the user cannot afford should tell them how many more points they need. Once a test is unlocked, its price should disappear from the tile straight away, without waiting for the grid to reload.

Right now populateProductsData builds each tile from an ImageView, a RatingBar and a TextView with the test name. A locked tile differs from an unlocked one only in colour: when getIsUnlocked() equals "0", the background is overwritten with #666666. Apart from the unlock button's deduction, the price, getPointsValue(), is used in exactly one place, the click listener. There it decides between the earn-points dialog and the unlock dialog. So the cost drives a decision but is never shown to the user. Neither dialog receives the number either, since each one only inflates a layout and wires its buttons.

I want the price on the tile itself, because that is where the user decides what to tap. The tile is a vertical LinearLayout that already stacks three views, so a fourth TextView below the name fits the existing pattern. It should copy the name label's padding, gravity and white text so it reads as part of the same tile. I create it only under the same condition that turns the tile grey, equals("0"). That way the label and the grey colour always appear together.

I considered putting the cost into the dialogs instead. Their layouts are inflated from resources, though, and this class only looks up the buttons in them. Writing into them would mean relying on view ids that nothing here references. A toast is already how this class talks to the user, since UpdateUserPoints reports the new total that way. So for the shortfall I show a toast next to showEarnPointsDialog(). That branch runs only when userM.getPoints() < test.getPointsValue(), so the difference getPointsValue() minus getPoints() is always at least 1. The text can safely say "You need N more points to unlock this test".

The harder part is the unlock itself. When bUnlockTest is pressed, UpdateUserPoints runs. Its onPostExecute marks the matching entry in tests as "1" and recolours the tile, which it finds through hmTestLayouts. It does not rebuild the grid. Without extra work, the cost label would stay on a tile that is now coloured and startable until the next pause and resume. I follow the hmTestLayouts pattern and keep a second map from test id to the cost TextView. onPostExecute removes the entry for its own currentTest, the snapshot taken when the unlock was confirmed, and sets that view to GONE. If there is no entry, nothing happens. That covers an unlock that finishes after a rebuild in which the test was already unlocked.

Rebuilds need care with the new map. hmTestLayouts is only ever overwritten by id. For the labels I also remove the id when a tile is built unlocked. Otherwise an old entry would keep pointing at a label from a previous grid. Hiding that stale label would do no harm, but the map would no longer say which tiles currently carry a price.

One edge case is an is_unlocked value that is neither "0" nor "1". Such a tile keeps its cycle colour and gets no label, yet clicking it still goes down the locked branches. I leave that as it is. The label deliberately follows the grey-tile rule rather than the click rule, so what the user sees stays consistent with the colour. Another edge case is that the label text is fixed when the tile is built. After the user spends points elsewhere in the grid, the other labels still show correct prices, because the price of a test does not depend on the user's balance. That is why I show the price and not "affordable" or "not affordable". Those words would go stale after every unlock.

Here is an example. Take a locked test with points_value 50 and a user with 30 points. Today the tile is grey with a name and stars, and tapping it opens the earn-points dialog with no figures. With the change, the tile also reads "Unlock: 50 points", and tapping it shows "You need 20 more points to unlock this test" over the same dialog. Now take a user with 60 points who unlocks that test. Points become 10 in memory, and after UpdateUserPoints finishes the tile is recoloured and the "Unlock: 50 points" line disappears. Today only the recolour happens, and the tile looks no different from any other unlocked one.

The click handler's comment describes the branches, so I extend it to mention the shortfall toast. The header comment says what populateProductsData builds and what the unlock does to the tile, so I update both statements. Callers such as TabsPagerAdapter use only newInstance(category, userM, id), and that stays untouched. Nothing is written to the database or to preferences beyond what already happens.

A test should check three things. A locked tile holds a fourth child whose text includes getPointsValue(), and an unlocked tile has only three children. The shortfall toast carries cost minus balance. After UpdateUserPoints.onPostExecute for a given test, that test's label is GONE and its map entry is gone, while labels on other locked tiles stay visible.

@@ -2,10 +2,11 @@
  * Shows the tests of one category as a two-column grid of colored tiles and lets the user start an
  * unlocked test or spend points to unlock a locked one. On resume, GetTestList reads the
  * category's tests from the database into the shared tests list, sizes the grid, and
- * populateProductsData builds one tile per test. A tile click stores the test in currentTest and
- * opens one of three dialogs, all served by button_click_listener. Unlocking lowers the user's
- * points in memory and runs UpdateUserPoints, which saves the points and unlock in the database
- * and preferences and recolors that tile.
+ * populateProductsData builds one tile per test, with the unlock price on locked ones. A tile
+ * click stores the test in currentTest and opens one of three dialogs, all served by
+ * button_click_listener. Unlocking lowers the user's points in memory and runs UpdateUserPoints,
+ * which saves the points and unlock in the database and preferences, recolors that tile and hides
+ * its price.
  */
 package com.brinelin.eduquiz.cat_gmat_aptitude.fragments;
 
@@ -87,6 +88,10 @@
     // grid; a rebuild overwrites entries with the same id.
     HashMap<Integer,LinearLayout> hmTestLayouts = new HashMap<Integer, LinearLayout>();
 
+    // Price label per locked test id, so UpdateUserPoints can hide it once the test is unlocked;
+    // tiles built unlocked have no entry.
+    HashMap<Integer,TextView> hmPointsLabels = new HashMap<Integer, TextView>();
+
     // Arguments go into a Bundle so they survive fragment re-creation; onCreateView reads them
     // back under the same three keys.
     public static CategoryOneFragment newInstance(CategoryModel category,UserModel userM,int id) {
@@ -295,6 +300,20 @@
 					// Add TextView To LinearLayout
 					textLinear.addView(tv);
 					
+					// Locked tiles also show what unlocking costs, under the same "0" rule
+					// that turns them grey, so the price is visible before tapping.
+					if(test.getIsUnlocked().equals("0")){
+						TextView tvPoints = new TextView(mActivity.getBaseContext());
+						tvPoints.setText("Unlock: " + Integer.toString(test.getPointsValue()) + " points");
+						tvPoints.setPadding(0, 0, 0, 5);
+						tvPoints.setGravity(Gravity.CENTER);
+						tvPoints.setTextColor(Color.WHITE);
+						textLinear.addView(tvPoints);
+						hmPointsLabels.put(test.getTestId(), tvPoints);
+					}else{
+						hmPointsLabels.remove(test.getTestId());
+					}
+					
 					
 					textLinear.setOnClickListener(new View.OnClickListener() {
 						
@@ -302,14 +321,20 @@
 						public void onClick(View v) {
 							// Unlocked tests open the start dialog; locked ones open the
 							// earn-points dialog when the user has fewer points than the test
-							// costs, otherwise the unlock dialog. Each branch records the test
-							// first because the dialog buttons read currentTest.
+							// costs, together with a toast naming the shortfall, otherwise the
+							// unlock dialog. Each branch records the test first because the
+							// dialog buttons read currentTest.
 							if (test.getIsUnlocked().equals("1")) {
 								currentTest = test;
 								showAlertDialogStartTest();
             				} else if (userM.getPoints() < test.getPointsValue()) {
             					currentTest = test;
             					showEarnPointsDialog();
+            					int missingPoints = test.getPointsValue() - userM.getPoints();
+            					Toast.makeText(mActivity.getBaseContext(),
+            							"You need " + Integer.toString(missingPoints)
+            									+ " more points to unlock this test",
+            							Toast.LENGTH_SHORT).show();
             				} else if (userM.getPoints() >= test.getPointsValue()) {
             					currentTest = test;
             					showUnlockTestDialog();
@@ -623,6 +648,13 @@
 
         LinearLayout layout = hmTestLayouts.get(currentTest.getTestId());
 
+        // The price label is no longer needed once the test is unlocked; a tile rebuilt as
+        // unlocked has no entry, so nothing is hidden then.
+        TextView pointsLabel = hmPointsLabels.remove(currentTest.getTestId());
+        if (pointsLabel != null) {
+            pointsLabel.setVisibility(View.GONE);
+        }
+
 
         // The remainder matches populateProductsData only when result equals the grid's rootId; a
         // result of 0 or a smaller current test id changes the color index, and a negative one
